On the account verification screen, the POI and POA detail panels lose track of whether they are open. Refreshing the data forces the POA panel open even if the user closed it, leaving its arrow pointing the wrong way and the next header tap doing nothing. A verified section closes again on every refresh, and recreating the screen forgets the user's choice.

Each panel should stay as the user left it across refreshes and recreation. When a section's status changes, its panel should take that status's starting position: closed for verified, open otherwise. Arrow and panel must always agree.

The screen has two sections, POI and POA, each with a status label, a verify button, an arrow and a detail panel. Whether a panel is open is kept only indirectly, in hidePOIView and hidePOAView. Each flag says what the next call of showPOIInfo or showPOAInfo does, not what is on screen now: the function reads the flag, sets the panel and arrow from it, then flips it. That holds up only as long as nobody else touches the panel.

refreshUI does touch it. Its first statement sets clPoaInfo to VISIBLE and leaves both hidePOAView and the arrow alone. The verified branches work around the flag by forcing it to true and calling the toggle, which collapses the panel whatever the user did before. The review and unverified branches do nothing about the panel at all. So the position after a refresh depends on which branch runs and what the flag last held.

Take an unverified POA section. hidePOAView starts as true and the panel is open. The user taps the header: clPoaInfo becomes GONE, the arrow becomes ic_view_more_arrow_black_white and the flag becomes false. Now the data is refreshed and the status is still unverified. refreshUI makes clPoaInfo VISIBLE, but the arrow still shows the collapsed icon and the flag is still false. The next tap sets the panel to VISIBLE, which it already is, and only corrects the arrow. The user needs a second tap to close it.

The verified case goes wrong the other way. After the first load the panel is GONE and the flag is false. The user taps to look at the documents, so the panel opens and the flag turns true. If another result arrives with the same verified id, the branch forces the flag to true and toggles, and the panel shuts on its own. Nothing about the section has changed, so there is no reason to override the user.

How easily the first case is reached depends on the layout, since a refresh follows an upload and the verify button may sit inside the panel that is closed. I still have to check that. Recreation does not depend on it: the flags are plain fields, so a new activity instance starts from true again and a closed unverified panel comes back open, while an opened verified one comes back closed.

The cure is to store the fact itself, expanded or not, and to derive both the panel's visibility and the arrow from it in one place. I also need to remember the status for which that position was chosen. With those two values the rule is short: if the new status equals the remembered one, the position stays; if it differs, the position becomes the starting one for the new status. A section that has never been shown has no remembered status, so the first result always counts as a change.

A smaller fix would be to set hidePOAView and the arrow next to the line that forces clPoaInfo visible. That would bring the arrow and the tap back in step, but it would still discard the user's choice on each refresh, and it would leave the verified branches with their force-and-toggle trick. It also does nothing for recreation, so I don't think it is enough.

Apart from the line that hides the identity grid when POI is unverified, the POI and POA branches are the same code with different ids and views, and so are the two show functions. Adding a remembered status, an expanded value and saving to both copies would double the places where they can drift apart. I therefore put the per-section behaviour into one private inner class, VerificationSection, which receives its panel, arrow, label and button. What differs between statuses, namely label text, background, whether the verify button shows and whether the panel starts open, goes into a private enum, SectionState, using the same string and drawable resources the branches use today.

refreshUI then only translates ids into a SectionState, passes it to the section and sets the visibility of the two grids. The mapping keeps its present shape: the review id, the verified id, and everything else, null included, as unverified. The identity grid is still hidden when POI is unverified and shown otherwise, while rcyPoa is always shown. That difference between the sections is real, so it stays in refreshUI and does not become an option on the shared class.

Running the first example through the new code: the first result gives UNVERIFIED with expanded true, so the panel is VISIBLE and the arrow is ic_arrow_up. The tap makes expanded false, the panel GONE and the arrow ic_view_more_arrow_black_white. The refresh brings UNVERIFIED again, which equals the remembered state, so expanded stays false and the same two values are applied. The next tap opens the panel straight away. If the refresh had brought REVIEW instead, expanded would return to true and the panel would open with a matching arrow.

This does alter one thing for POI. At present refreshUI never opens clPoiInfo, so a closed POI panel stays closed when the status moves from unverified to review. With the shared rule it opens, as the POA panel does. I think that is the sensible reading of a status change, and it makes the two sections predictable in the same way. The arrow is also set on the first display for every status, where today the unverified and review branches rely on the icon from the layout. That icon is probably already ic_arrow_up, but it is worth a look.

For recreation, each section writes the name of its state and its expanded value to the instance state, and reads them back in onCreate before the observer is set up. That order matters, because a result delivered first would be treated as a first display. Saving both values, not just the position, lets the ordinary rule decide after recreation: if the status moved on in the meantime, the saved position no longer applies. If no result has arrived before saving, the state is null and the restore returns early, leaving the defaults. A state name that matches nothing also gives null, so the next result picks the starting position.

The generated binding passes taps to onClick on this activity, so that function keeps its signature and its view ids; only the two header branches call the section's toggle now. The sections are lazy because they need the inflated binding, in the same way the binding itself is lazy. The comment at the top of the file should mention the panel rule, since it describes what later results do.

Tests should pin down the rule more than the views. An unverified POA panel closed by a tap must still be GONE after a second unverified result, and one tap must then make it VISIBLE. An opened verified panel must survive a repeated verified result. A move from review to verified must close an open panel, and a move from unverified to review must open a closed one. Recreating the activity with a closed unverified panel must bring it back closed, and in each case the arrow should be checked together with the panel.

@@ -3,7 +3,9 @@
  * to submit either kind. Data arrives through the view model's accountFileInfoModel. The first
  * successful result builds both grids through initView; later results clear both document lists
  * and refill them. When the upload screen returns RESULT_OK, the view model reloads and feeds that
- * observer again. The title's back button returns the POA status to the caller.
+ * observer again. Each section's detail panel stays as the user left it, across reloads and
+ * recreation, until the status of that section changes. The title's back button returns the POA
+ * status to the caller.
  */
 package cn.com.nortavo.page.mine.activity
 
@@ -12,6 +14,8 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.widget.ImageView
+import android.widget.TextView
 
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -35,6 +39,21 @@
 import java.io.Serializable
 
 class AccountVerificationActivity : BaseActivity(), View.OnClickListener {
+    /**
+     * How a section looks for each verification status. canUpload shows the verify button, and
+     * startsExpanded is the position the detail panel takes when the section enters the state.
+     */
+    private enum class SectionState(
+        val labelId: Int,
+        val backgroundId: Int,
+        val canUpload: Boolean,
+        val startsExpanded: Boolean
+    ) {
+        UNVERIFIED(R.string.unverified, R.drawable.shape_eb0139_radius4, true, true),
+        REVIEW(R.string.review, R.drawable.shape_purple620ca6_radiusx4, false, true),
+        VERIFIED(R.string.verified, R.drawable.shape_c0ca69c_r4, false, false)
+    }
+
     private val binding: ActivityAccountVerificationBinding by lazy {
         ActivityAccountVerificationBinding.inflate(layoutInflater)
     }
@@ -51,11 +70,27 @@
 
     private var accountInfoBean: MaterialData? = null
     /**
-     * Each show call flips its flag, and the flag's value before the call decides the result: true
-     * hides the panel.
-     */
-    private var hidePOIView = true
-    private var hidePOAView = true
+     * The two sections own the open or closed position of their detail panels. They are lazy
+     * because they need the inflated binding.
+     */
+    private val POISection by lazy {
+        VerificationSection(
+            "POISection",
+            binding.clPoiInfo,
+            binding.ivArrow,
+            binding.tvPoiVerificationType,
+            binding.tvPoiVerify
+        )
+    }
+    private val POASection by lazy {
+        VerificationSection(
+            "POASection",
+            binding.clPoaInfo,
+            binding.ivPoaArrow,
+            binding.tvPoaVerificationType,
+            binding.tvPoaVerify
+        )
+    }
     private val identityDocument = ArrayList<DocumentsData>()
     private val POADocument = ArrayList<DocumentsData>()
     private var identityAdapter: FileAdapter? = null
@@ -79,7 +114,19 @@
             R.drawable.ic_back
         )
 
+        // Restored before observing, so that the first result is compared with the saved status.
+        savedInstanceState?.let {
+            POISection.restore(it)
+            POASection.restore(it)
+        }
+
         setupViewModelObserver()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        POISection.save(outState)
+        POASection.save(outState)
     }
 
     override fun leftBtnClick() {
@@ -141,68 +188,25 @@
     }
 
     private fun refreshUI() {
-        // refresh view
-        binding.clPoaInfo.visibility = View.VISIBLE
-        binding.tvPoaVerify.visibility = View.VISIBLE
-        binding.tvPoiVerify.visibility = View.VISIBLE
-        binding.rcyIdentityCertificate.visibility = View.VISIBLE
+        // Any userStatus other than the two POI ids, null included, counts as unverified, which
+        // hides the identity grid and leaves the verify button shown.
+        val poiState = when (accountInfoBean?.userStatus) {
+            PoiPoaStatus.POIReview.id -> SectionState.REVIEW
+            PoiPoaStatus.POIVerified.id -> SectionState.VERIFIED
+            else -> SectionState.UNVERIFIED
+        }
+        POISection.show(poiState)
+        binding.rcyIdentityCertificate.visibility =
+            if (poiState == SectionState.UNVERIFIED) View.GONE else View.VISIBLE
+
+        // The POA grid, unlike the identity grid, is shown for every status.
+        val poaState = when (accountInfoBean?.poaStatus) {
+            PoiPoaStatus.POAReview.id -> SectionState.REVIEW
+            PoiPoaStatus.POAVerified.id -> SectionState.VERIFIED
+            else -> SectionState.UNVERIFIED
+        }
+        POASection.show(poaState)
         binding.rcyPoa.visibility = View.VISIBLE
-
-        // Any userStatus other than the two POI ids, null included, takes the unverified branch,
-        // which hides the identity grid and leaves the verify button shown.
-        when (accountInfoBean?.userStatus) {
-            PoiPoaStatus.POIReview.id -> {
-                binding.tvPoiVerificationType.text = getString(R.string.review)
-                binding.tvPoiVerificationType.background =
-                    getDrawable(R.drawable.shape_purple620ca6_radiusx4)
-                binding.tvPoiVerify.visibility = View.GONE
-            }
-
-            PoiPoaStatus.POIVerified.id -> {
-                binding.tvPoiVerificationType.text = getString(R.string.verified)
-                binding.tvPoiVerificationType.background =
-                    getDrawable(R.drawable.shape_c0ca69c_r4)
-                binding.tvPoiVerify.visibility = View.GONE
-                // With the flag forced to true, showPOIInfo collapses clPoiInfo and leaves the
-                // flag false, so the next cl_poi tap expands it.
-                hidePOIView = true
-                showPOIInfo()
-            }
-
-            else -> {
-                binding.tvPoiVerificationType.text = getString(R.string.unverified)
-                binding.tvPoiVerificationType.background =
-                    getDrawable(R.drawable.shape_eb0139_radius4)
-                binding.rcyIdentityCertificate.visibility = View.GONE
-            }
-        }
-
-        when (accountInfoBean?.poaStatus) {
-            PoiPoaStatus.POAReview.id -> {
-                binding.tvPoaVerificationType.text = getString(R.string.review)
-                binding.tvPoaVerificationType.background =
-                    getDrawable(R.drawable.shape_purple620ca6_radiusx4)
-                binding.tvPoaVerify.visibility = View.GONE
-            }
-
-            PoiPoaStatus.POAVerified.id -> {
-                binding.tvPoaVerificationType.text = getString(R.string.verified)
-                binding.tvPoaVerificationType.background =
-                    getDrawable(R.drawable.shape_c0ca69c_r4)
-                binding.tvPoaVerify.visibility = View.GONE
-                // As for POI: the POA details start collapsed, and the next cl_poa tap expands
-                // them.
-                hidePOAView = true
-                showPOAInfo()
-            }
-
-            else -> {
-                binding.tvPoaVerificationType.text = getString(R.string.unverified)
-                binding.tvPoaVerificationType.background =
-                    getDrawable(R.drawable.shape_eb0139_radius4)
-            }
-        }
-
     }
 
     private fun setupIdentityAdapter() {
@@ -271,26 +275,59 @@
         dialog.show()
     }
 
-    private fun showPOIInfo() {
-        // The panel's visibility and the arrow icon follow the flag as it was before this call,
-        // and the flag is flipped afterwards.
-        binding.clPoiInfo.visibility = if (hidePOIView) View.GONE else View.VISIBLE
-        binding.ivArrow.setImageResource(
-            if (hidePOIView)
-                R.drawable.ic_view_more_arrow_black_white
-            else R.drawable.ic_arrow_up
-        )
-        hidePOIView = !hidePOIView
-    }
-
-    private fun showPOAInfo() {
-        binding.clPoaInfo.visibility = if (hidePOAView) View.GONE else View.VISIBLE
-        binding.ivPoaArrow.setImageResource(
-            if (hidePOAView)
-                R.drawable.ic_view_more_arrow_black_white
-            else R.drawable.ic_arrow_up
-        )
-        hidePOAView = !hidePOAView
+    /**
+     * One status header with its detail panel. key prefixes the section's instance state entries,
+     * so it has to differ between sections.
+     */
+    private inner class VerificationSection(
+        private val key: String,
+        private val panel: View,
+        private val arrow: ImageView,
+        private val statusLabel: TextView,
+        private val verifyButton: View
+    ) {
+        // Null until the first result is shown or a saved state is restored.
+        private var state: SectionState? = null
+        private var expanded = true
+
+        fun show(newState: SectionState) {
+            // Only a change of status moves the panel; a reload with the same status keeps the
+            // position the user chose.
+            if (newState != state) {
+                state = newState
+                expanded = newState.startsExpanded
+            }
+            statusLabel.text = getString(newState.labelId)
+            statusLabel.background = getDrawable(newState.backgroundId)
+            verifyButton.visibility = if (newState.canUpload) View.VISIBLE else View.GONE
+            updatePanel()
+        }
+
+        fun toggle() {
+            expanded = !expanded
+            updatePanel()
+        }
+
+        fun save(outState: Bundle) {
+            outState.putString("$key.state", state?.name)
+            outState.putBoolean("$key.expanded", expanded)
+        }
+
+        fun restore(savedState: Bundle) {
+            val name = savedState.getString("$key.state") ?: return
+            state = SectionState.values().firstOrNull { it.name == name }
+            expanded = savedState.getBoolean("$key.expanded", true)
+        }
+
+        // The panel and the arrow are set only here, so they cannot disagree.
+        private fun updatePanel() {
+            panel.visibility = if (expanded) View.VISIBLE else View.GONE
+            arrow.setImageResource(
+                if (expanded)
+                    R.drawable.ic_arrow_up
+                else R.drawable.ic_view_more_arrow_black_white
+            )
+        }
     }
 
     /**
@@ -301,10 +338,10 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.cl_poi -> {
-                showPOIInfo()
+                POISection.toggle()
             }
             R.id.cl_poa -> {
-                showPOAInfo()
+                POASection.toggle()
             }
             R.id.tv_poi_verify -> {
                 val intent = Intent(this, ProofUploadActivity::class.java)
